After a successful payment, the confirmation screen opens on top of the payment screens. Pressing back therefore returns the passenger to a payment form whose payment has already gone through, which is confusing and invites a second attempt.

Once nothing is left to pay, the confirmation should take the place of the payment screens, so that back can no longer reach them. This applies to every payment response that leads to the confirmation. If some items of a pay-and-issue response could not be paid, the payment screens should stay reachable with back, as they are today. The contents of the confirmation and the check-in path must not change.

Three places in `handlePaymentRootEvent` open the confirmation, and all of them call `navController.navigate` with nothing but the result of `PaymentRoutes.Confirmation.buildRoute`. Without navigation options, `navigate` simply pushes the destination on the back stack. Whatever payment screens were there stay below it, and the system back press pops the confirmation and shows the last of them again.

That is the wrong screen to show after a payment has succeeded. The form no longer matches the state of the order, and submitting it again is at best an error and at worst a second charge. How well the backend protects against that is a separate question. The navigation should not lead the passenger there in the first place.

The remedy belongs in the options of the same `navigate` call. `NavOptionsBuilder` has `popUpTo`, which removes entries and adds the new destination as one navigation. Calling `popBackStack` before `navigate` would be a second operation, with a moment in between when an earlier screen or no screen is current. Intercepting back inside the confirmation would hide the stale entries instead of removing them, and it would spread the rule over two files.

The next question is how much to pop. Popping only the current destination is enough for a single payment screen, but if the passenger went through several steps, the earlier ones would still lie below the confirmation. Popping `navController.graph` covers all the steps, but it would also remove unrelated screens if payment is a nested graph in a larger host. I take the parent of `currentDestination` and pop it inclusively. For a nested payment graph that is exactly this graph, and for a controller that hosts only payment it is the root graph. If payment screens sit flat beside unrelated ones in one graph, those would go too, so the graph definition should be checked for that.

The pay-and-issue response needs a distinction. It passes both `payedItems` and `failedToPayItems` to the confirmation, so it can describe a payment that succeeded only in part. When `failedToPayItems` has entries, the passenger still has something to pay, and taking the payment screens away would remove a path that exists today. I therefore pop only when `failedToPayItems` is empty. The other two calls pass an order and have no list of failed items, so they always pop.

Take a payment graph with two screens, a method selection followed by a form, and a response that carries an order, passengers and an `onHoldOption`. Under the present lines the stack ends as selection, form, confirmation, and back shows the form. Under the new lines the graph around the form is popped first, so the confirmation is the only screen left in that graph, and back leaves the graph. Now take a pay-and-issue response with two entries in `payedItems` and one in `failedToPayItems`. The stack is selection, form, confirmation both before and after the change, and back still shows the form. With the same two paid items and no failed one, the result matches the first example.

There are two smaller edge cases. `currentDestination` is nullable, and so is its `parent`. If either is null there is no graph to remove, so the helper returns without setting anything and the route is pushed as it is now. The other case is a finished response that arrives twice. The second one finds the confirmation as the current destination, and if that lies in the same graph as the payment screens, the graph is popped again and one confirmation remains, where today there would be two stacked.

I put the pop into a private extension on `NavOptionsBuilder`, because three calls need the same rule and its reason deserves to be written down once. It needs one new import from the navigation library that already provides `NavHostController`. The route arguments keep their values, and the else branch that calls `onCheckinNavigation("CHECKIN")` is left alone, since it does not open the confirmation. The signature of `handlePaymentRootEvent` stays as it is too. The header comment speaks of pushing the confirmation route, which is no longer the whole truth, so it has to be reworded, and the function's KDoc should state the new rule.

Something else may depend on the popped entries. A view model scoped to a payment entry or to the payment graph is cleared once its entry is gone. The confirmation probably lives from its route arguments, because everything it needs appears to be passed to `buildRoute`, but it still has to be checked that it reads nothing from such a view model. Any close button on it that relies on `popBackStack` deserves the same check, since there may be nothing left below it.

Tests can use a `TestNavHostController` with a small graph of two payment screens and a confirmation. They should pin down that the order-carrying responses, and a pay-and-issue response without failed items, leave no payment entry on the back stack. A response with one failed item must still have the form as the previous entry. A further case should nest the payment graph in a host with another screen and assert that this outer screen survives.

@@ -1,9 +1,10 @@
 /*
  * Maps each PaymentRootViewModel event to one navigation action. That action is either restarting
  * into the home destination in a new task, calling one of the caller-supplied callbacks, or
- * pushing the confirmation route on navController. Payment responses choose their confirmation
- * arguments by response type. Pay-and-issue responses also branch on the view model's current
- * paymentFlow.
+ * navigating to the confirmation route on navController. Once nothing is left to pay, the
+ * confirmation replaces the payment screens on the back stack. Payment responses choose their
+ * confirmation arguments by response type. Pay-and-issue responses also branch on the view
+ * model's current paymentFlow and, for the back stack, on the items that could not be paid.
  */
 package com.quanorex.android.presentation.screens.payment
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 
 import com.android.core.navigation.CommonDestination
 import com.android.core.navigation.putNavigationComposableExtra
@@ -22,6 +24,11 @@
 /**
  * Marked suspend, yet no branch suspends: each one starts an activity, invokes a plain lambda or
  * navigates directly.
+ *
+ * A confirmation that leaves nothing to pay takes the place of the payment screens on
+ * [navController], so back cannot reach them any more. If a pay-and-issue response reports items
+ * that could not be paid, the confirmation is pushed on top and the payment screens stay
+ * reachable.
  */
 internal suspend fun Context.handlePaymentRootEvent(
     onBackToSearch: () -> Unit,
@@ -56,7 +63,9 @@
                         passengers = event.response.passengers.toTypedArray(),
                         onHoldOption = event.response.onHoldOption
                     )
-                )
+                ) {
+                    popPaymentScreens(navController)
+                }
             }
             if(event.response is PaymentResult.Response.PayAndIssue) {
                 // Only the PayAndIssueMMB flow shows confirmation, with paid and failed item lists
@@ -69,7 +78,13 @@
                             payedItems = event.response.payedItems.toTypedArray(),
                             failedToPayItems = event.response.failedToPayItems.toTypedArray()
                         )
-                    )
+                    ) {
+                        // While some items are still unpaid, back has to lead to the payment
+                        // screens again, so they are only removed when every item was paid.
+                        if (event.response.failedToPayItems.isEmpty()) {
+                            popPaymentScreens(navController)
+                        }
+                    }
                 } else {
                     onCheckinNavigation("CHECKIN")
                 }
@@ -81,10 +96,29 @@
                         order = event.response.order,
                         onHoldOption = null
                     )
-                )
+                ) {
+                    popPaymentScreens(navController)
+                }
             }
         }
 
         PaymentRootViewModel.Event.GoBackFlow -> onBackPressedOnFlow()
     }
 }
+
+/**
+ * Removes the payment screens from the back stack as part of the navigation being built, so that
+ * back from the new destination cannot reopen a form whose payment has already gone through.
+ *
+ * The graph around the current screen is popped as a whole, because popping only the current
+ * screen would leave earlier payment steps below the confirmation. Screens outside that graph
+ * stay on the back stack.
+ */
+private fun NavOptionsBuilder.popPaymentScreens(navController: NavHostController) {
+    // The options are built before anything is popped, so this is still the screen the payment
+    // was made from. Without a surrounding graph there is nothing to remove.
+    val paymentGraph = navController.currentDestination?.parent ?: return
+    popUpTo(paymentGraph.id) {
+        inclusive = true
+    }
+}
